The draggable floating button gives no sign of what it is doing. When it fails to tuck away, nothing shows whether it had already been released, was mid-drag, was already hidden, had no parent or had not been laid out yet. Likewise nothing records which edge it settled against after a drag, or why a touch counted as a click. I want optional debug output that explains each of these decisions. It should stay silent unless it is switched on for this view's log tag, so these screen problems can be traced on a device without changing behaviour.

The button makes several decisions on its own. On ACTION_DOWN, a hidden button snaps back to the nearer edge. A gesture counts as a drag once it moves past the touch slop. On ACTION_UP or ACTION_CANCEL a drag animates to nearestEdgeX, while a touch that never dragged calls performClick. autoHide slides the button half behind an edge unless one of five guards stops it. None of this leaves a trace. The hardest case is autoHide. It has a single combined condition, released || dragging || hidden || parent == null || getWidth() == 0, that simply returns, so a caller wondering why the button stayed put has nothing to go on.

I want the output to be opt-in. Calling Log.d unconditionally would spam logcat on every gesture in release builds. So every message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLoggable helper. That check is false by default and becomes true after setting the log.tag property for the tag. The tag is "DragFloatActionButton". At 21 characters it stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw there. This needs the android.util.Log import and a TAG constant next to ANIMATION_MILLIS.

For autoHide, logging only "skipped" would not help much. The point is to know which guard fired. I split the combined condition into a private autoHideSkipReason(View parent) that checks the same five conditions in the same order and returns a short label, or null when hiding may go ahead. The method is only correct if it returns non-null exactly when the old expression was true. It does, because each branch is one operand of the original OR chain and the final fallthrough returns null. Keeping the order also means "released" wins over "dragging" when both hold, so the label matches the first operand that would have short-circuited. getWidth() does not touch the parent, so testing it after the parent check changes nothing. When hiding does go ahead, I log the starting x, the computed targetX and the parent width, which is enough to check the isOnLeftHalf choice by hand.

Here is an example. The parent is 1080 wide, the button is 144 wide and sits at x=900. Today autoHide quietly animates to 1080 - 72 = 1008, and a second call returns silently. With debug enabled, the first call logs "autoHide from x=900.0 to x=1008.0 (parent width 1080)" and the second logs "autoHide skipped: already hidden". Movement is identical in both cases.

The settle animation appears twice, once under ACTION_UP and once under ACTION_CANCEL, with the same animate().x(nearestEdgeX(parent)) call. I could paste a log line into each branch. Instead I pull the call into a private settleToEdge(parent, cause) that computes the target once, logs the cause, the release position, the target and the parent size, and then starts the same animation with the same duration. This keeps the two branches from drifting apart and makes the log say whether a drag ended normally or was cancelled by a parent. A cancel usually happens when something upstream steals the gesture, and that is exactly what I would want to tell apart while debugging. Take a drag released at x=300 in that same 1080-wide parent. The centre is 372, which is below 540, so the log reads "drag ended by up at x=300.0, …; settling to x=0.0 in parent 1080x…" and the button animates to 0 as it does today.

The non-drag branch of ACTION_UP gets a line before performClick that records where the click landed. It is the only place that tells a click apart from a drag that never crossed touchSlop, so it helps when taps seem to vanish or misfire. I add nothing to ACTION_MOVE. It fires for every pointer sample, and a per-move isLoggable check plus string building is not worth it. The drag end already records where the gesture finished.

On ACTION_DOWN while hidden, I compute nearestEdgeX into a local first. I then log the tucked-away x and the restore target, and pass the same value to setX. The call order is unchanged: nearestEdgeX still reads getX() before the button moves, so the restore target is what it was. This line answers the question of whether a touch actually revealed the button.

release() gets one line that records hidden, dragging and the current x before the animation is cancelled. That state is what explains a button left half-hidden after teardown, and from then on autoHide's log will say "released". The public surface does not change. autoHide and release keep their signatures, and the binding class that holds the view as floatButton keeps working as before.

Nothing here changes behaviour, so a test should check two things. First, for each guard state autoHideSkipReason returns the expected label, and it returns null in exactly the state where hiding used to proceed. Second, with logging off, the positions after UP, CANCEL and autoHide are the same as before: 0 or parent width minus button width for settling, and minus half the width or parent width minus half the width for hiding. The Javadoc on autoHide still describes the conditions correctly, so it stays as it is.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,7 @@
  * behind that edge, and touching it brings it back.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final String TAG = "DragFloatActionButton";
     private static final long ANIMATION_MILLIS = 300;
 
     private final int touchSlop;
@@ -51,7 +53,11 @@
                 animate().cancel();
                 if (hidden) {
                     // Bring it fully back inside the edge it was tucked behind.
-                    setX(nearestEdgeX(parent));
+                    float restoredX = nearestEdgeX(parent);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "touch while hidden: restoring from x=" + getX() + " to x=" + restoredX);
+                    }
+                    setX(restoredX);
                     hidden = false;
                 }
                 downRawX = event.getRawX();
@@ -78,8 +84,11 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    animate().x(nearestEdgeX(parent)).setDuration(ANIMATION_MILLIS).start();
+                    settleToEdge(parent, "up");
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click without drag at x=" + getX() + ", y=" + getY());
+                    }
                     performClick();
                 }
                 dragging = false;
@@ -87,7 +96,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
-                    animate().x(nearestEdgeX(parent)).setDuration(ANIMATION_MILLIS).start();
+                    settleToEdge(parent, "cancel");
                 }
                 dragging = false;
                 return true;
@@ -101,11 +110,18 @@
      */
     public void autoHide() {
         View parent = (View) getParent();
-        if (released || dragging || hidden || parent == null || getWidth() == 0) {
+        String skipReason = autoHideSkipReason(parent);
+        if (skipReason != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "autoHide skipped: " + skipReason);
+            }
             return;
         }
         hidden = true;
         float targetX = isOnLeftHalf(parent) ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "autoHide from x=" + getX() + " to x=" + targetX + " (parent width " + parent.getWidth() + ")");
+        }
         animate().x(targetX).setDuration(ANIMATION_MILLIS).start();
     }
 
@@ -113,9 +129,44 @@
      * Stops any running animation; later autoHide calls do nothing.
      */
     public void release() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "release: hidden=" + hidden + ", dragging=" + dragging + ", x=" + getX());
+        }
         released = true;
         animate().cancel();
         clearAnimation();
+    }
+
+    private String autoHideSkipReason(View parent) {
+        if (released) {
+            return "released";
+        }
+        if (dragging) {
+            return "dragging";
+        }
+        if (hidden) {
+            return "already hidden";
+        }
+        if (parent == null) {
+            return "no parent";
+        }
+        if (getWidth() == 0) {
+            return "not laid out";
+        }
+        return null;
+    }
+
+    private void settleToEdge(View parent, String cause) {
+        float targetX = nearestEdgeX(parent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag ended by " + cause + " at x=" + getX() + ", y=" + getY()
+                    + "; settling to x=" + targetX + " in parent " + parent.getWidth() + "x" + parent.getHeight());
+        }
+        animate().x(targetX).setDuration(ANIMATION_MILLIS).start();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isOnLeftHalf(View parent) {
